A block's footer buttons can only be read as two separate lists, one per side, and only after checking whether the block has any actions at all. A screen that shows the footer as a single row or menu has to repeat that check, join the sides and pick an order itself. Let callers read the footer buttons as one list, left side before right, from the block and from its actions. A block without footer buttons or without actions should give an empty list. The existing getters and the JSON must stay as they are.

The footer buttons sit in two lists on Actions, and each side has its own getter that returns its own field. For reaching them, the block itself offers only getActions, and its Javadoc says it returns null when the JSON had no "actions" key. So anything that wants the footer as a whole has to ask for the actions, handle null, read one side, read the other and concatenate them. The block mappers already write actions?.blockAction and actions?.feedProfile, so that null is a normal case for callers and not a theoretical one.

What bothers me is less the number of lines this costs a caller than the order. Nothing in the model says which side comes first when the two are shown together, so two callers could reasonably disagree. The model knows which list is the left one, so it is the right place to fix the order: left buttons, then right buttons, each side keeping its own sequence.

I put the joining in Actions, as getFooterActions, because the two fields live there. The block gets a method with the same name that delegates to it and answers with an empty list when there are no actions. Having only the block method would be awkward for code that is already handed an Actions object, which is how at least one mapper function takes its parameter. Having only the Actions method would leave the null check with every caller. On the block I read through getActions() and not through the field, so that a subclass overriding that getter is still respected.

I considered appending the right buttons to the left list and returning that, which would avoid an allocation. It would be wrong: getLeftActions hands out its field directly, so after one call the left side would contain the right buttons too, and a second call would append them again. Each call therefore builds a new ArrayList. The cost is small for a handful of buttons, and a caller may sort or trim the result without touching either side. The flip side is that the result is a snapshot, which the Javadoc says plainly by calling it a new list on every call.

The method names start with get, because that reads as a property from Kotlin like the existing getters do. Jackson also treats such names as properties, though. Without care, writing a block out would produce an additional footerActions entry on both levels, and under Jackson's default settings a list getter with no setter can even be used when reading. I mark both methods with JsonIgnore, from the same annotation package as the JsonProperty import, so the JSON shape stays as it is.

Take a block whose left side holds A and B and whose right side holds C. Today getLeftActions gives [A, B] and getRightActions gives [C], and the caller has to combine them. With the new method both the block and its actions give [A, B, C], while the two old getters still give [A, B] and [C]. Now take a block whose JSON lacks the "actions" key. Today getActions gives null and the caller must deal with it; it still does, but getFooterActions on the block gives an empty list.

There is one further case. The header comment says the button lists start non-null, but an explicit null in the JSON normally makes Jackson overwrite that starting value. With a null left side and C on the right, a plain addAll of both would throw, so I test each side before adding it and the answer is [C]. I leave the single-side getters alone here, since changing what they return is a separate question. The header comment also claims that every getter apart from getFeedProfile returns its field directly. That stops being true, so I reword it.

A test should parse a block with buttons on both sides and pin down the joined order, then change the returned list and confirm that both sides and a second call are unaffected. It should also cover one side only, one side explicitly null, and no "actions" key, where the block answers with an empty list while getActions stays null. Finally, it should serialise a block and assert that no footerActions key appears at either level, because losing the annotation would otherwise go unnoticed.

@@ -3,9 +3,9 @@
  * plus an optional "swipe_actions" list. Actions holds footer buttons, moderator buttons, toolbar
  * actions and several single AppScriptInfo actions, each keyed by its JSON name. The three button
  * lists and the toolbar actions start non-null; the other actions stay null unless the JSON
- * supplies them. Every getter returns its field directly, except getFeedProfile, which first
- * compares values held in static fields of a class resolved at runtime and throws when they
- * differ.
+ * supplies them. getFooterActions joins both footer sides into a new list. Every other getter
+ * returns its field directly, except getFeedProfile, which first compares values held in static
+ * fields of a class resolved at runtime and throws when they differ.
  */
 package com.prirero.android.models.block;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.prirero.android.models.AppScriptButton;
 import com.prirero.android.models.AppScriptInfo;
@@ -109,6 +110,26 @@
 
         public List<AppScriptButton> getRightActions() {
             return rightActions;
+        }
+
+        /**
+         * Returns the footer buttons as one list: the left side first, then the right side, each in
+         * its own order. Every call builds a new list, so changing the result leaves both sides as
+         * they are. It is derived from the two sides and is not a JSON property of its own.
+         *
+         * @return The footer buttons of both sides, empty when there are none
+         */
+        @JsonIgnore
+        public List<AppScriptButton> getFooterActions() {
+            List<AppScriptButton> footerActions = new ArrayList<>();
+            // An explicit null in the JSON replaces the empty list a side starts with
+            if (leftActions != null) {
+                footerActions.addAll(leftActions);
+            }
+            if (rightActions != null) {
+                footerActions.addAll(rightActions);
+            }
+            return footerActions;
         }
 
         public LoadPreviousAction getLoadPrevious() {
@@ -295,6 +316,21 @@
     }
 
     /**
+     * Returns the footer buttons of both sides as one new list, left side first. Unlike getActions,
+     * this never returns null: a block without actions gives an empty list.
+     *
+     * @return The footer buttons of this block
+     */
+    @JsonIgnore
+    public List<AppScriptButton> getFooterActions() {
+        Actions blockActions = getActions();
+        if (blockActions == null) {
+            return new ArrayList<>();
+        }
+        return blockActions.getFooterActions();
+    }
+
+    /**
      * Unlike the button lists in Actions, this field has no default, so it stays null when the key
      * is absent.
      */
